The local homework sign store can say whether a sign exists for a given work, student and adder, but it cannot say which one. The stored sign can only be read by its group id, and the three ids a task screen knows do not lead to that key. Let callers look up every locally stored sign for those three ids, complete with its attached files and identified by its group id. No match or an empty id should give an empty result, never null. The existing check, read, add and delete operations must behave as they do now.

The check that takes a work id, a student id and an adder id runs a Count(*) over AddHomeworkSignModel and keeps only the number. That is enough for a yes or no, and it is all a caller gets. The row behind that number has a GroupId, a content text, a sign time and possibly files, but none of it reaches the caller. A screen that learns a sign is waiting locally has no way to show it.

The other way in is the read by group id. It selects from both tables where GroupId equals one value, so it only helps someone who already holds that value. The task info screen asks the check with a task or work id, the current child id and the current user id, while the upload code reads and deletes by group id. Nothing in this class leads from the first set of ids to the second, and that missing step is the need.

The smallest answer would be a method returning just the group id. I decide against it because more than one row can match. The check itself treats any positive count as a hit, so two signs saved under different group ids for the same work, student and adder are a normal possibility. Returning one id would mean silently picking a winner. I return all of them, as a map from group id to the filled model.

A map also solves a second problem. The sign reader fills id, work id, content, student id, statistics value, sign time and adder id on the model, and no group id. A plain list of models would therefore lose the one key needed to delete a record or read it again. With the group id as the map key, the caller has both parts and the model class stays untouched. I use LinkedHashMap so that iteration follows the order in which the database hands out rows, though I promise no particular sort order, because the query has none.

I could also collect the group ids first and then call the existing reader once per id. That costs an open and close of the helper for each record, and it has a worse flaw: that reader prints errors and still returns its model, so a record whose files fail to load would look like a complete sign with something missing. Reading rows directly in the new method lets me put a model in the map only after its files have been read. If something throws halfway, the caller gets the complete records found before it and nothing half filled.

Reading directly means that the column mapping is needed twice. Copying seven sign setters and eleven file setters would invite the two readers to drift apart the next time a column is added. So I move the mapping into two private helpers, fillSign for the current sign row and readFiles for whatever remains in a file cursor. Neither opens nor closes anything, which leaves cursor ownership with the method that runs the query.

The existing reader needs care here, because it opens its file cursor once, before looping over the sign rows. If two sign rows share a group id, the first pass drains that cursor and the second pass sets an empty list. I keep this exactly: readFiles receives the same already opened cursor on each pass, so it returns the same lists as the inline loop. The order also stays the same, with the sign fields set first and the file list last, so a failure while reading files still leaves the model with its fields filled and no list set.

The new method cannot open its file cursor once, since each matching sign may belong to a different group. It queries TaskFileModel inside the loop with the GroupId of the current row and closes that cursor before moving on. That is one small query per matching sign. I expect very few signs per work, student and adder, so a join, which would repeat the sign columns for every file and bring two columns called Id into one result, is not worth its trouble.

The condition on the three ids must mean the same in the check and in the lookup. If they drifted, a screen could be told that a sign exists and then receive nothing. I put the where clause into one constant and let both queries append it. For the check, the assembled text is the same as the literal it replaces, with the leading space in the constant separating it from the table name. The count column is still looked up as Count(*), so its result does not change.

Take one sign stored under g1 with work w1, student c1, adder u1 and two files. Today the check with those three ids counts 1 and answers true, and the caller can go no further. The new lookup with the same ids finds the row, reads g1 from it, fetches the two file rows tagged g1 and returns a map with the single key g1, whose model carries both files. Asked with c2 as the student, the query matches nothing and the map is empty.

Now let a second sign for w1, c1 and u1 sit under g2 without files. The check counts 2 and still says only true. The lookup returns two entries, and the one for g2 has an empty file list, not a null one, because readFiles always creates its list. The existing reader gives the same empty list for a sign without files, so callers can treat models from either source alike.

Two edges remain. If the same group id has been stored twice, the map holds one entry for it, with the fields of the row that came last. Its file list is complete, because the files are fetched afresh for each row. An empty or null id returns the empty map before the database is touched. That fits the check, which the existing test expects to answer false for an empty student id, and it also avoids binding a null argument, which Android rejects.

Error handling follows the rest of the class: the exception is printed, the helper is closed in the finally block, and the caller receives whatever is in the map. The class comment needs a correction along the way. It says that records are checked by the group key, which the check does not do, and it speaks of a single reader. I state which operations go by group id and which by the three ids, and I limit the remark about opening the database to the public methods, since the helpers only work on cursors they are given.

A test should store two signs with the same three ids under g1 and g2, with files on only one, and assert both keys, the file counts and a few fields on each. It should also assert an empty map for an unknown student and for an empty id, and that deleting g1 leaves only g2. Because the mapping moves, I also want a round trip through the existing reader that compares every sign and file column, so that a setter paired with the wrong column name cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Stores a homework sign record and its attached files in local SQLite tables keyed by a
- * caller-chosen group id, and reads, checks or deletes them by that key. Each method opens the
+ * caller-chosen group id, and reads or deletes them by that key. The check and the lookup of all
+ * matching records go by work, student and adder id instead. Each public method opens the
  * database through the DBHelper made in the constructor, assigns it to the shared db field, and
  * closes the helper in a finally block, so no connection is left open between calls. Errors are
- * printed and swallowed: writes stop where they failed, the reader returns whatever it filled so
+ * printed and swallowed: writes stop where they failed, the readers return whatever they filled so
  * far, and the check returns false.
  */
 package growing.familytasks.sqliteDal;
@@ -19,8 +20,14 @@
 import com.eldevio.common.sql.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskSqliteDal{
+	/**
+	 * Shared by the check and the lookup, so that both always match the same sign rows.
+	 */
+	private static final String SIGN_OWNER_WHERE = " where WorkId=? AND StudentId=? AND AdderId=?";
 	public DBHelper helper;
 	/**
 	 * Reassigned on every call; null until the first method opens the database.
@@ -97,31 +104,8 @@
 			Cursor cursor2 =
 					db.rawQuery("select * from TaskFileModel u where u.[GroupId]=?", new String[] { groupId });
 			while (cursor.moveToNext()) {
-				model.setId(cursor.getString(cursor.getColumnIndex("Id")));
-				model.setWorkId(cursor.getString(cursor.getColumnIndex("WorkId")));
-				model.setContent(cursor.getString(cursor.getColumnIndex("Content")));
-				model.setStudentId(cursor.getString(cursor.getColumnIndex("StudentId")));
-				model.setStatisticsValue(cursor.getDouble(cursor.getColumnIndex("StatisticsValue")));
-				model.setSignTime(cursor.getString(cursor.getColumnIndex("SignTime")));
-				model.setAdderId(cursor.getString(cursor.getColumnIndex("AdderId")));
-
-				ArrayList<FileModel> list = new ArrayList<FileModel>();
-				while (cursor2.moveToNext()) {
-					FileModel fileModel = new FileModel();
-					fileModel.setId(cursor2.getString(cursor2.getColumnIndex("Id")));
-					fileModel.setDynamicId(cursor2.getString(cursor2.getColumnIndex("DynamicId")));
-					fileModel.setFileName(cursor2.getString(cursor2.getColumnIndex("FileName")));
-					fileModel.setThumbnail(cursor2.getString(cursor2.getColumnIndex("Thumbnail")));
-					fileModel.setFilePath(cursor2.getString(cursor2.getColumnIndex("FilePath")));
-					fileModel.setFileType(cursor2.getInt(cursor2.getColumnIndex("FileType")));
-					fileModel.setFileSize(cursor2.getInt(cursor2.getColumnIndex("FileSize")));
-					fileModel.setFileSecond(cursor2.getInt(cursor2.getColumnIndex("FileSecond")));
-					fileModel.setFileWidth(cursor2.getInt(cursor2.getColumnIndex("FileWidth")));
-					fileModel.setFileHeight(cursor2.getInt(cursor2.getColumnIndex("FileHeight")));
-					fileModel.setOrderNum(cursor2.getInt(cursor2.getColumnIndex("OrderNum")));
-					list.add(fileModel);
-				}
-				model.setFileList(list);
+				fillSign(model, cursor);
+				model.setFileList(readFiles(cursor2));
 			}
 			cursor2.close();
 			cursor.close();
@@ -146,7 +130,7 @@
 			db = helper.getWritableDatabase();
 			// Counts rows with all three ids equal; the result column is named after the
 			// expression, which is why it is looked up as Count(*).
-			cursor = db.rawQuery("select Count(*) from AddHomeworkSignModel where WorkId=? AND StudentId=? AND AdderId=?", new String[]{workId, studentId, adderId});
+			cursor = db.rawQuery("select Count(*) from AddHomeworkSignModel" + SIGN_OWNER_WHERE, new String[]{workId, studentId, adderId});
 			int count = 0;
 			while (cursor.moveToNext()){
 				count = cursor.getInt(cursor.getColumnIndex("Count(*)"));
@@ -163,6 +147,72 @@
 		}
 		return false;
 	}
+
+	public Map<String, AddHomeworkSignModel> getHomeWorkModels(String workId, String studentId, String adderId)
+	{
+		// Keyed by group id, which the model itself does not carry. Never null: the map is empty
+		// when no row matches or when any id is empty.
+		Map<String, AddHomeworkSignModel> models = new LinkedHashMap<String, AddHomeworkSignModel>();
+		if(TextUtils.isEmpty(workId) || TextUtils.isEmpty(studentId) || TextUtils.isEmpty(adderId)){
+			return models;
+		}
+
+		try {
+			helper.onOpen(db);
+			db = helper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from AddHomeworkSignModel" + SIGN_OWNER_WHERE, new String[]{workId, studentId, adderId});
+			while (cursor.moveToNext()) {
+				String groupId = cursor.getString(cursor.getColumnIndex("GroupId"));
+				AddHomeworkSignModel model = new AddHomeworkSignModel();
+				fillSign(model, cursor);
+				// Each sign row may belong to another group, so its files are queried separately.
+				Cursor cursor2 =
+						db.rawQuery("select * from TaskFileModel u where u.[GroupId]=?", new String[] { groupId });
+				model.setFileList(readFiles(cursor2));
+				cursor2.close();
+				// Added last, so a record that failed halfway is never returned.
+				models.put(groupId, model);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
+		}
+		return models;
+	}
+
+	private void fillSign(AddHomeworkSignModel model, Cursor cursor) {
+		model.setId(cursor.getString(cursor.getColumnIndex("Id")));
+		model.setWorkId(cursor.getString(cursor.getColumnIndex("WorkId")));
+		model.setContent(cursor.getString(cursor.getColumnIndex("Content")));
+		model.setStudentId(cursor.getString(cursor.getColumnIndex("StudentId")));
+		model.setStatisticsValue(cursor.getDouble(cursor.getColumnIndex("StatisticsValue")));
+		model.setSignTime(cursor.getString(cursor.getColumnIndex("SignTime")));
+		model.setAdderId(cursor.getString(cursor.getColumnIndex("AdderId")));
+	}
+
+	// Reads the rows left in the cursor and leaves closing it to the caller.
+	private ArrayList<FileModel> readFiles(Cursor cursor) {
+		ArrayList<FileModel> list = new ArrayList<FileModel>();
+		while (cursor.moveToNext()) {
+			FileModel fileModel = new FileModel();
+			fileModel.setId(cursor.getString(cursor.getColumnIndex("Id")));
+			fileModel.setDynamicId(cursor.getString(cursor.getColumnIndex("DynamicId")));
+			fileModel.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
+			fileModel.setThumbnail(cursor.getString(cursor.getColumnIndex("Thumbnail")));
+			fileModel.setFilePath(cursor.getString(cursor.getColumnIndex("FilePath")));
+			fileModel.setFileType(cursor.getInt(cursor.getColumnIndex("FileType")));
+			fileModel.setFileSize(cursor.getInt(cursor.getColumnIndex("FileSize")));
+			fileModel.setFileSecond(cursor.getInt(cursor.getColumnIndex("FileSecond")));
+			fileModel.setFileWidth(cursor.getInt(cursor.getColumnIndex("FileWidth")));
+			fileModel.setFileHeight(cursor.getInt(cursor.getColumnIndex("FileHeight")));
+			fileModel.setOrderNum(cursor.getInt(cursor.getColumnIndex("OrderNum")));
+			list.add(fileModel);
+		}
+		return list;
+	}
+
 	public void delAddHomeworkModel(String  groupId) {
 		try {
 			helper.onOpen(db);
